When the demo splash switches to the client's logo, the logo should fade in smoothly however slow the connection is. Today the fade-in begins as soon as the old logo is gone, so a slow download leaves an empty space and the logo then pops in at full strength. If the download fails, nothing appears at all. Show the bundled logo in that case.

When the fade-out ends, `onAnimationEnd` asks Picasso to load `inurl` into the view and calls `startAnimation(anim)` on the very next line. The load is asynchronous unless the picture is already in memory, so the fade-in is tied to the moment of the request and not to the arrival of the image. With no placeholder given, Picasso clears the target by default while it waits, which means the animation can play over nothing. The request also has no error drawable, so a failed download leaves the view empty for good.

Picasso already offers the signal I need: `into` accepts a `Callback` that reports success or failure once the target has been set. Starting `anim` from there ties the fade to the picture itself. Turning Picasso's own fade back on would be shorter, but it would mix a second effect with `anim`, and `noFade()` is there to avoid that. Lengthening the wait before the fade would only guess at the network speed. For failures, `error(R.drawable.logo)` sets the bundled drawable before `onError` runs, so both outcomes can share one fade-in.

Take a logo that arrives 2500 ms after the fade-out ends. At present `anim` starts at 0 ms over an empty view, and if it is shorter than the download, the logo appears abruptly at 2500 ms. With the callback, `anim` starts at about 2500 ms with the logo in place. Take a URL whose download fails: at present `anim` reveals an empty view, whereas afterwards it reveals the bundled logo. A logo already in Picasso's memory cache calls back straight away, so that case looks as it does now.

Waiting opens one new hole. If a second `loadDemoInstance` call starts its own fade-out while the first download is pending, a late callback would replace that fade-out, its end would never fire, and the second logo would never load. I therefore start `anim` only while `getAnimation()` is still the fade-out that has just ended, which is why the `animation` parameter becomes final. The splash controller passes the logo from its resources as a single string, and that call needs no change. The wait also relies on the finished fade-out staying attached and holding the view transparent; the fade-out is probably set to fill after its end, but that still has to be checked.

A test should hold back the image response and assert that the fade-in has not begun, then release it and assert that it has. A second should fail the request and expect the bundled drawable with the same fade-in. A third should begin a new call during a pending download and check that the late callback leaves the newer animation in place. Picasso keeps a strong reference to the callback, so the view can stay alive until the request finishes, which I accept for one small splash image.

@@ -23,6 +23,7 @@
 import com.tormelio.kurzbyjaco.delegates.ApplicationDelegate;
 import com.tormelio.kurzbyjaco.helpers.NetworkHelper;
 import com.tormelio.kurzbyjaco.helpers.RQUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RQLogoImageView extends ImageView {
@@ -155,11 +156,33 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(final Animation animation) {
                     // The image is swapped only after the old one has fully faded out, so the
-                    // change is not visible.
-                    Picasso.with(getContext()).load(inurl).resize(logoDimensions, logoDimensions).noFade().centerInside().into(RQLogoImageView.this);
-                    startAnimation(anim);
+                    // change is not visible. The fade-in waits until there is an image to show.
+                    Picasso.with(getContext()).load(inurl)
+                            .resize(logoDimensions, logoDimensions)
+                            .noFade().centerInside().error(R.drawable.logo)
+                            .into(RQLogoImageView.this, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    fadeIn();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // error() has already set the bundled logo, so it fades in
+                                    // the same way.
+                                    fadeIn();
+                                }
+
+                                private void fadeIn() {
+                                    // If a newer call has started its own fade-out meanwhile,
+                                    // leave it running so that it can load its logo.
+                                    if (getAnimation() == animation) {
+                                        startAnimation(anim);
+                                    }
+                                }
+                            });
                 }
 
                 @Override
